The constructor of SolrDocumentDescription is hard to read and easy to get wrong. It walks the compound fields with hand-driven iterators. It looks the same compound field up in the map again and again on every line. It writes the same three table updates out twice, once for primary fields and once for secondary fields. getPrimaryField finds unknown names by catching a NullPointerException. The code should say what it means: one pass over the compound fields, the facets, and an explicit "not found" case. Every table entry, lookup result and exception message must stay exactly as it is today.

The constructor builds three lookup tables: name to search type, label to name, and name to label. It walks the compound-field map with an explicit `Iterator<String>` over `keySet()`. For each key it calls `this.allCompoundFields.get(primaryFieldName)` again for every piece of information it needs. In the secondary loop it does so even in the loop condition, so each iteration re-fetches the compound field up to four times. None of this is wrong, but the repeated chains are so long that the actual intent is hard to see. That intent is to register each field under its name and label.

The same three `put` calls appear twice, once with `primaryFieldName` and once with the secondary `fieldName`. The two copies already differ in small ways, such as spacing and argument formatting. That is a sign they are being maintained by hand and could drift apart. If one copy ever changed which map gets which key, the tables would become inconsistent for only half the fields. I want a single private method that records one field in all three tables in a fixed order. Both primary and secondary registration will go through it. The comment that sits above the loop explains that later names or labels overwrite earlier ones, and that stays true, because the helper does plain `put` calls just as today.

For the outer loop I iterate `entrySet()` with an enhanced for and take the key and value from each entry. That removes the iterator variable and every repeated `get`. The key is still what the primary field is registered under. Today's code uses the map key, not the primary field's own name, and I keep it that way. For a `HashMap`, `entrySet()` and `keySet()` visit entries in the same order, so which entry wins a name or label collision does not change.

The primary field goes into a local of type `PrimarySolrSearchFieldInf`. That is the type `getPrimaryField` already returns for the same `getPrimarySearchField()` call, so the assignment is known to compile. The code already calls `getFieldLabel()` and `getSearchType()` on that result, so those calls are safe too.

The secondary fields are where I hold back from the fullest rewrite. An enhanced for would need me to name the element type of `getSecondarySearchFields()`. It is probably `SolrSearchField`, given the import and the nested `SearchType`, but that still has to be checked, and guessing wrong breaks the build. So I keep an indexed loop, now against the local `compoundField` instead of a fresh map lookup, and hand the three values straight to the helper. I also fix the misspelt index name while I am in that loop. The size is still re-read each iteration, exactly as before, so nothing about the loop bounds changes.

The multi-facet loop only ever uses `multiFacetFieldName` to fetch the value back out of the same map. Iterating `this.multifacetFields.values()` says that directly. The inner loop over `getFacetFields()` becomes an enhanced for over `SolrFacetFieldInf`. That type is known, because today's code assigns the result to `ArrayList<SolrFacetFieldInf>`. After this, nothing in the file uses `ArrayList`, so its import goes.

I deliberately keep the multi-facet loop nested inside the compound-field loop. The existing comment documents the consequences. The loop rewrites the same entries once per compound field, and it does not run at all when there are no compound fields. Moving it out would be the obvious clean-up. But then an empty compound map would suddenly produce facet labels from `getFieldLabel`, and that is a behaviour change, not an idiom change. The comment stays accurate as it is.

The second awkward idiom is in `getPrimaryField`. It wraps the whole lookup in `try { ... } catch (Exception e)` so that the `NullPointerException` from an unknown name turns into a `FatalException`. That treats a null map lookup as an exceptional failure. It also silently covers any other runtime problem. I would rather fetch the compound field, test it against null, and throw the same `FatalException` with the same text, "Primary field not found:" followed by the name. The doc comment currently says "any failure, including the NullPointerException" is converted. That will no longer be literally true, so I reword it to say that an unknown name is reported as a `FatalException` naming the field.

The only failure the old catch could realistically see is that null dereference. `getPrimarySearchField()` is probably a plain getter, so no other exception should come out of it. A key explicitly mapped to a null value gives the same result before and after: a `FatalException`. A compound field whose primary field is null returned null before and still returns null now.

Consider an example. Suppose the compound map holds one entry, "title". Its primary field has label "Title" and some search type T. It has one secondary field, "title_alt", labelled "Alt Title" with type U. There is also one multi-facet entry whose facet list holds "format" labelled "Format". Under the current lines, the name-to-type table ends up as {title→T, title_alt→U}. Label-to-name is {Title→title, Alt Title→title_alt}. Name-to-label is {title→Title, title_alt→Alt Title, format→Format}. Under the new lines the helper makes the same `put` calls with the same arguments, followed by the same facet `put`. So all three tables come out identical.

For the error path, `getPrimaryField("nope")` today hits a null, catches the `NullPointerException`, and throws a `FatalException` with message "Primary field not found:nope". With the explicit null test it throws the same exception type with the same message, without the detour through a runtime exception. Callers that fetch the PCO, PID and TAB fields by name and call `getFieldValueCleanTextForDisplay()` see no difference for names that exist.

Nothing else in the file needs to move. `setPrimarySolrFieldValue` still throws a `NullPointerException` for an unknown name, as its own comment says. That contract is separate and I leave it alone. `isPrimaryFieldExists`, `getFieldNamesIterator` and the plain lookups keep reading the same tables, so the result-population code that checks existence before setting values behaves the same. `Iterator` stays imported because `getFieldNamesIterator` still returns one. `Map` is already imported, which covers `Map.Entry`.

A test should build a description from a known field configuration and pin down all three tables. It should include a secondary field and a facet field, and assert that `getFieldSearchType` and `getFieldName` return null for the facet name while `getFieldLabel` returns its label. A second test should check that `getPrimaryField` for an unregistered name throws `FatalException` with the exact "Primary field not found:" message. A third should check that `isPrimaryFieldExists` is false for a secondary field name.

@@ -15,7 +15,6 @@
 import edu.du.penrose.systems.kepi.search.web.data.solrField.SolrFacetFieldInf;
 import edu.du.penrose.systems.kepi.search.web.data.solrField.SolrSearchField;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,37 +47,30 @@
 		// Each compound field registers its primary and secondary fields under their field names.
 		// A later field with the same name or label replaces the earlier entry, and because
 		// HashMap iteration order is not fixed, which one wins is not fixed either.
-		for (Iterator<String> fieldNamesIterator = this.allCompoundFields.keySet().iterator(); fieldNamesIterator.hasNext();){
-			String primaryFieldName = fieldNamesIterator.next();
-			SolrSearchField.SearchType searchType = this.allCompoundFields.get(primaryFieldName).getPrimarySearchField().getSearchType();
-			String fieldLabel = this.allCompoundFields.get(primaryFieldName).getPrimarySearchField().getFieldLabel();
-			this.allFieldSearchTypes.put(primaryFieldName, searchType); // field name, field search type 
-			this.allFieldLabelNameMap.put(fieldLabel, primaryFieldName );
-			this.allFieldNameLabelMap.put(primaryFieldName, fieldLabel );
+		for (Map.Entry<String, CompoundSolrSearchField> compoundFieldEntry : this.allCompoundFields.entrySet()){
+			String primaryFieldName = compoundFieldEntry.getKey();
+			CompoundSolrSearchField compoundField = compoundFieldEntry.getValue();
+			PrimarySolrSearchFieldInf primaryField = compoundField.getPrimarySearchField();
+			this.registerField(primaryFieldName, primaryField.getFieldLabel(), primaryField.getSearchType());
 
-			for (int secondayFieldIndex = 0; secondayFieldIndex < this.allCompoundFields.get(primaryFieldName).getSecondarySearchFields().size(); secondayFieldIndex++){
-				String fieldName = this.allCompoundFields.get(primaryFieldName).getSecondarySearchFields().get(secondayFieldIndex).getFieldName();
-				 searchType = this.allCompoundFields.get(primaryFieldName).getSecondarySearchFields().get(secondayFieldIndex).getSearchType();
-				 fieldLabel = this.allCompoundFields.get(primaryFieldName).getSecondarySearchFields().get(secondayFieldIndex).getFieldLabel();
-				this.allFieldSearchTypes.put(fieldName, searchType); // field name, field search type 
-				this.allFieldLabelNameMap.put(fieldLabel, fieldName);
-				this.allFieldNameLabelMap.put(fieldName, fieldLabel );
+			for (int secondaryFieldIndex = 0; secondaryFieldIndex < compoundField.getSecondarySearchFields().size(); secondaryFieldIndex++){
+				this.registerField(
+						compoundField.getSecondarySearchFields().get(secondaryFieldIndex).getFieldName(),
+						compoundField.getSecondarySearchFields().get(secondaryFieldIndex).getFieldLabel(),
+						compoundField.getSecondarySearchFields().get(secondaryFieldIndex).getSearchType());
 
 			}
 				
 			// handle the multifacet fields
-			for (Iterator<String> multiFacetFieldIterator = this.multifacetFields.keySet().iterator(); multiFacetFieldIterator.hasNext();){
+			for (MultiFacetField multiFacetField : this.multifacetFields.values()){
 				// This multi-facet loop sits inside the compound-field loop. It repeats once per
 				// compound field, rewriting the same entries, and does not run at all when there
 				// are no compound fields. Facet fields go only into the name-to-label map, so
 				// getFieldName and getFieldSearchType return null for them.
-				String multiFacetFieldName = multiFacetFieldIterator.next();
-				MultiFacetField multiFacetField = this.multifacetFields.get(multiFacetFieldName);
-				ArrayList<SolrFacetFieldInf> allFacetFields = multiFacetField.getFacetFields();
 				
 				
-				for (int i = 0; i < allFacetFields.size(); i++){
-					this.allFieldNameLabelMap.put(allFacetFields.get(i).getFieldName(), allFacetFields.get(i).getFieldLabel());
+				for (SolrFacetFieldInf facetField : multiFacetField.getFacetFields()){
+					this.allFieldNameLabelMap.put(facetField.getFieldName(), facetField.getFieldLabel());
 				}
 				
 			}
@@ -86,6 +78,17 @@
 	}
 
 	
+	/**
+	 * Records one field in all three lookup tables: its search type and label under its field
+	 * name, and its field name under its label. Primary and secondary fields both go through here.
+	 */
+	private void registerField( String fieldName, String fieldLabel, SolrSearchField.SearchType searchType){
+		
+		this.allFieldSearchTypes.put(fieldName, searchType); // field name, field search type 
+		this.allFieldLabelNameMap.put(fieldLabel, fieldName);
+		this.allFieldNameLabelMap.put(fieldName, fieldLabel );
+	}
+
 	/**
 	 * These are plain lookups into the tables built by the constructor; an unknown name or label
 	 * yields null rather than an exception.
@@ -140,17 +143,16 @@
 	}
 
 	/**
-	 * Any failure, including the NullPointerException from an unknown name, is turned into a
+	 * An unknown name has no entry in the compound-field map and is reported as a
 	 * FatalException naming the field.
 	 */
 	public PrimarySolrSearchFieldInf getPrimaryField(String fieldName) throws FatalException{
 		
-		try {
-			return this.getAllCompoundFields().get(fieldName).getPrimarySearchField();
-			
-		} catch ( Exception e) {
+		CompoundSolrSearchField compoundField = this.getAllCompoundFields().get(fieldName);
+		if ( compoundField == null ) {
 			throw new FatalException("Primary field not found:" + fieldName);
 		}
+		return compoundField.getPrimarySearchField();
 	}
 
 	/**
